Several checks in the main screen's tests can pass without proving what they claim. The move intent's photo list is compared with the activity's own queue rather than an expected path. The destination queue is not checked after the last entry is dropped. The icon-size check looks at one button and passes trivially if that button has no width. The album bar is never shown to be visible before it is switched off. Nothing shows that an instant tap leaves the queue alone, that the review prompt is absent below 500, or what the SD card picker is asked to open. These checks should be able to fail.

The test class drives the main screen through Robolectric and then reads the activity's fields. Most checks compare a field with a value built from the test's own files, like the list of b then a. A few compare one part of the activity with another, or pass for a reason that has nothing to do with the behaviour being named. Those checks cannot catch the bug they are meant to catch, and I want each of them to test something real.

The clearest case is the move intent. After removeFab, the test checks that modArray is [b]. It then checks that the intent's "modArray" extra equals activity.modArray. If removeFab trimmed the wrong entry, or the activity sent a list that was later changed in place, the extra and the field could agree with each other and still be wrong. Comparing the extra with Arrays.asList(b.getPath()) ties it to the one photo that is known to remain.

The same step leaves a gap on the destination side. The comment says removeFab drops the last queued entry and that only Selfies goes on to the intent. The test checks modArray after the removal but not destArray. It only finds the destination list through the intent extra, one step later. A removeFab that trimmed modArray but left "%trash%" in destArray would put the two lists out of step, and the intent check alone would not say where that happened. I assert destArray equals [album("Selfies")] straight after the click, and I widen the comment to say the destination goes too.

Later in that test, instant actions are turned on and a tap on Selfies moves b at once. The test checks the file on disk, the itemsOrganized counter and images, but not the queue. Before that tap, modArray is [a] and destArray is ["%trash%"], both from the MoveItems result. An instant tap that also queued b would leave modArray as [a, b] and still pass every current check. I assert that both lists still hold only the failed entry, and I extend the comment to say an instant tap queues nothing.

The icon-size test writes twelve albums and checks only child 11. Its check is that MSCALE_X times the drawable's intrinsic width is at least 0.75 times the button's width. If the layout pass never gave the button a width, the right side is 0, and any scale passes, since 0 >= 0. Checking one button also misses a layout that squeezes the earlier ones. The test is named for all twelve icons, so I loop over children 0 to 11. For each I first assert the width is above zero, then apply the same 0.75 check. Each check carries the button index in its message so a failure names the button. The trash button comes after the albums, so it stays outside the loop.

Take a button laid out at width 0 with a 48-pixel drawable at scale 1. The present check compares 48 with 0, which passes. The new check stops at the width assertion with "button 11 has no width". With a 100-pixel button and the drawable scaled to 0.5, the drawn width is 24, below 75. Both old and new fail that case, but the new one also runs it for the other eleven buttons.

The drawer test switches "albumBar" off, restarts the controller and expects toolbarLayout to be GONE. Nothing shows it was visible before the switch. If the bar were hidden for some unrelated reason, the test would pass without the setting doing anything. I assert View.VISIBLE on toolbarLayout before pause and stop. The later GONE check then shows a real change caused by the setting.

The review test starts at 499 and makes one instant delete. It checks that the counter reaches 500 and that a dialog mentioning "500 photos" appears. That shows the prompt at 500 but says nothing about counts below it. A prompt on every delete, or one that fired one count too early, would pass. I add a case with the same setup that starts at 498. After one trash tap, itemsOrganized is 499 and ShadowDialog.getLatestDialog() must still be null. The launch check in the existing test already shows that no dialog appears at start-up on this host. So a null after the tap means the delete itself showed nothing. Robolectric resets its shadow state between tests, so the 500 case cannot leak a dialog into this one.

Here is that pair of inputs under the new tests. Starting at 499, one delete gives 500 and the review dialog, as today. Starting at 498, one delete gives 499 and no dialog. A version that prompted whenever the counter was above 498 would pass the present class. It now fails the new case, because getLatestDialog returns its dialog instead of null.

The SD card test checks the picker's request code, 732, and that the returned tree is stored under "sdUri". It never checks what the picker was asked to open. The test answers with SdCard.TREE, a document tree URI, so the started intent is probably Intent.ACTION_OPEN_DOCUMENT_TREE. I assert that action on pick.intent so the stored grant is tied to a tree picker and not to any activity started under that code. That assumption about the activity's intent still has to be checked when the test runs.

I considered a null check before the casts of getLatestDialog and getNextStartedActivity. A missing dialog or intent already fails those tests with an exception, so the outcome is the same. I also left the rotation test alone. If the rotated file were missing, decoding its bounds would give -1 for width and height and fail the 48 and 64 checks anyway.

None of this touches production code or changes a name another file could depend on. Every assertion that exists today stays, and only the modArray comparison is swapped for a stricter expected value. The only new names beyond what the file already uses are Intent.ACTION_OPEN_DOCUMENT_TREE, a platform constant on a class already imported, and the intent's getAction call. The new review case uses only the preference keys, trash index and photo helper the 500 case already uses.

@@ -97,15 +97,19 @@
         activity.toolbarLayout.getChildAt(5).performClick();
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), activity.modArray);
         assertEquals(Arrays.asList(album("Selfies"), "%trash%"), activity.destArray);
-        // removeFab drops the last queued entry: [b, a] becomes [b], and the move intent below
-        // carries only Selfies as its destination.
+        // removeFab drops the last queued entry together with its destination: [b, a] becomes
+        // [b], the trash leaves destArray, and the move intent below carries only Selfies as its
+        // destination.
         activity.removeFab.performClick();
         assertEquals(Arrays.asList(b.getPath()), activity.modArray);
+        assertEquals(Arrays.asList(album("Selfies")), activity.destArray);
 
         activity.moveFab.performClick();
         ShadowActivity.IntentForResult move = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MoveItems.class.getName(), move.intent.getComponent().getClassName());
-        assertEquals(activity.modArray, move.intent.getStringArrayListExtra("modArray"));
+        // Compared with the expected path itself, not with activity.modArray, so an intent that
+        // agreed with a wrongly trimmed queue would still fail.
+        assertEquals(Arrays.asList(b.getPath()), move.intent.getStringArrayListExtra("modArray"));
         assertEquals(Arrays.asList(album("Selfies")), move.intent.getStringArrayListExtra("destArray"));
 
         // MoveItems hands back what it could not organize; the screen keeps that and reloads on resume.
@@ -120,8 +124,9 @@
         assertEquals(Arrays.asList("%trash%"), activity.destArray);
         assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), activity.images);
 
-        // With "instantActions" on, a tap acts at once. Page 1 is b (images are c, b, a), so b.jpg
-        // moves into Selfies, itemsOrganized becomes 1 and b leaves images.
+        // With "instantActions" on, a tap acts at once and queues nothing. Page 1 is b (images are
+        // c, b, a), so b.jpg moves into Selfies, itemsOrganized becomes 1 and b leaves images,
+        // while the queue still holds only the entry MoveItems handed back.
         prefs.edit().putBoolean("instantActions", true).apply();
         activity.viewPager.setCurrentItem(1);
         activity.toolbarLayout.getChildAt(1).performClick();
@@ -129,6 +134,8 @@
         assertFalse(b.exists());
         assertEquals(1, prefs.getInt("itemsOrganized", 0));
         assertEquals(Arrays.asList(c.getPath(), a.getPath()), activity.images);
+        assertEquals(Arrays.asList(a.getPath()), activity.modArray);
+        assertEquals(Arrays.asList("%trash%"), activity.destArray);
     }
 
     @Test
@@ -148,13 +155,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted layout pass so the button has a width and an image matrix.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 11 is the twelfth album button.
-        ImageButton button = (ImageButton) activity.toolbarLayout.getChildAt(11);
-        float[] matrix = new float[9];
-        button.getImageMatrix().getValues(matrix);
-        // Horizontal scale times the drawable's intrinsic width is the drawn icon width. A
-        // 100-pixel-wide button, for example, needs an icon drawn at least 75 pixels wide.
-        assertTrue(matrix[Matrix.MSCALE_X] * button.getDrawable().getIntrinsicWidth() >= button.getWidth() * 0.75f);
+        // Children 0 to 11 are the twelve album buttons; every one of them is checked.
+        for (int i = 0; i < 12; i++) {
+            ImageButton button = (ImageButton) activity.toolbarLayout.getChildAt(i);
+            // A button that was never laid out has width 0, and the size check below would then
+            // pass without measuring anything.
+            assertTrue("button " + i + " has no width", button.getWidth() > 0);
+            float[] matrix = new float[9];
+            button.getImageMatrix().getValues(matrix);
+            // Horizontal scale times the drawable's intrinsic width is the drawn icon width. A
+            // 100-pixel-wide button, for example, needs an icon drawn at least 75 pixels wide.
+            assertTrue("icon " + i + " is drawn too small",
+                    matrix[Matrix.MSCALE_X] * button.getDrawable().getIntrinsicWidth() >= button.getWidth() * 0.75f);
+        }
     }
 
     @Test
@@ -193,6 +206,9 @@
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(a.getPath(), info.getStringExtra("image"));
 
+        // The album bar is shown before the setting changes, so the GONE below is a real change.
+        assertEquals(View.VISIBLE, activity.toolbarLayout.getVisibility());
+
         // Coming back with the album bar switched off builds the screen again without it.
         controller.pause().stop();
         prefs.edit().putBoolean("albumBar", false).apply();
@@ -226,6 +242,19 @@
     }
 
     @Test
+    public void asksForNoReviewBelow500() {
+        // One short of the prompt: 498 plus the one instant delete below makes 499.
+        prefs.edit().putInt("itemsOrganized", 498).putBoolean("instantActions", true).apply();
+        TestDevice.photo("DCIM/Camera", "a.jpg");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.toolbarLayout.getChildAt(5).performClick();
+        assertEquals(499, prefs.getInt("itemsOrganized", 0));
+        // Without this case a prompt shown on every delete would still pass the test above.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(shadows = {SdCard.Volumes.class, SdCard.Resolver.class})
     public void withAnSdCardAsksForItAtLaunchAndStoresTheGrant() {
         // SdCard's shadows are installed for this test alone, so after insert the activity sees a
@@ -237,6 +266,8 @@
         // The picker is started for a result with this request code, and the result below must
         // come back under it.
         assertEquals(732, pick.requestCode);
+        // The picker asks for a document tree, the kind of URI handed back below.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(SdCard.TREE));
         // The granted tree URI is kept as a string under "sdUri".
         assertEquals(SdCard.TREE.toString(), prefs.getString("sdUri", ""));
